clampPosition is supposed to keep the playback position between 0 and the duration, but it assumes the duration is always a real length. When the stored duration is negative, which is probably how an unknown length reaches this class, the upper bound check drags the position below 0, even one it has just lifted to 0. A NaN position is also left as it is. The clamp should never leave a negative or NaN position. An unknown duration should only limit the position from below. Results for ordinary durations must stay exactly as they are now.

Today clampPosition reads the duration and position Time objects and returns early if either is null. It then runs two independent checks on the same position object. First, if the position is below 0.0 it is set to 0. Second, if the position is greater than the duration's seconds it is set to the duration's seconds. The inline comment already notes that the second check reads the object the first check may have just reset, so a position lifted to 0 is compared against the duration again.

That second comparison is where the logic breaks. Nothing in the class guarantees the duration is 0 or more: setDuration stores whatever Time it is given, and the class header says most setters do no range checks. Streams whose length is not known yet are probably reported with a negative placeholder such as -1 s. With a duration of -1 and a position of 30, the first check does nothing and the second sees 30 > -1, so the position becomes -1. With a position of -5 the result is worse: the first check lifts it to 0, the second sees 0 > -1 and pushes it back to -1. The method documented as keeping the position within 0 to the duration leaves it negative in both cases.

The second weakness is NaN. Every comparison involving NaN is false, so a NaN position passes both checks and comes out of the clamp unchanged. Any caller that relies on the clamp to get a usable number for a seek bar or a resume point still gets NaN.

The fix follows directly from what the method promises. The lower bound always applies, and NaN counts as below it. The upper bound applies only when the duration is a real length. I treat a duration as known when its seconds are 0 or more. That test also rejects NaN, because NaN >= 0.0 is false. I put it in a small private static helper, so the rule has a name and sits in one place instead of being buried in the condition.

I considered sanitising the duration in setDuration instead, for example by storing null for a negative value. That would change what getDuration returns to every caller, and null already has a meaning in this class: "not set yet", which makes clampPosition do nothing at all. An unknown duration should still let the lower bound work. Keeping the stored value as given, and deciding in the clamp how to use it, changes nothing for callers that read the duration.

I also considered only swapping the order of the two checks, upper bound first and lower bound second. That alone stops the negative result: -5 against -1 would pass the upper check and then become 0. But 30 against -1 would still become -1 and then 0, so a valid position on an unknown-length stream would be thrown back to the start. The real cause is treating an unknown duration as a bound, not the order of the checks.

The new body works on a local double. It reads the current seconds once, lifts NaN or anything below 0 to 0, and lowers the value to the duration only when the helper says the duration is known. It writes back with setSeconds only when the value actually changed, or when the original was NaN, since NaN never compares equal to itself. This keeps the old habit of not touching the Time object when the position is already in range. It also keeps mutating the same Time in place, which the position field comment says callers holding it from getPosition depend on. The local `time` is the same object as `this.position`, which the previous code re-read behind a null check that the outer check had already covered.

For a duration of 120 s nothing changes: -5 becomes 0, 130 becomes 120, and 60 is left alone, exactly as the method's comment states. A duration of 0 is still a known length, so a position of 5 still becomes 0, as before. For a duration of -1 the new behaviour is that 30 stays 30 and -5 becomes 0, where previously both ended at -1. A NaN duration behaved sensibly before only by accident, because its comparisons were false. It now takes the explicit "unknown" path, with the same results: -5 becomes 0 and 130 stays 130.

A few edge cases need care. Positive infinity as a duration counts as known, and nothing exceeds it, so only the lower bound bites. Negative infinity counts as unknown. A position of -0.0 fails the "below 0.0" test just as it did before, compares equal to itself, and so is not rewritten, which matches the old behaviour. A duration of -0.0 passes the ">= 0.0" test and is treated as a zero-length duration, again the same as before. A position of positive infinity against a known duration is lowered to the duration, as it was.

Some comments become false and have to change with the logic. The method's Javadoc needs the unknown-duration rule and the NaN rule, with an example for a duration of -1. The inline comment about re-reading the reset object no longer describes anything and gives way to short comments explaining the NaN case and why the upper bound is conditional. The class header's sentence about pulling the position into the range from 0 to the duration needs a clause about unknown durations. The duration field comment should say that a negative or NaN value is stored as given but gets no upper bound in the clamp. The position field comment should mention that a NaN position is reset to 0.

Callers see a difference only in those cases. A position that the old code set to a negative duration is now either kept or set to 0. A NaN position now becomes 0 instead of staying NaN. PlayerCore builds the instance lazily and probably calls clampPosition after property updates, so those callers need no change, although whether anything downstream relied on a negative position still has to be checked.

A test should pin down the unchanged cases with a duration of 120: -5 gives 0, 130 gives 120, and 60 is untouched. It should cover a duration of 0 with a position of 5 giving 0. For a duration of -1 it should show that 30 stays 30 and -5 gives 0. It should check that a NaN position gives 0 against both a known and an unknown duration, that a NaN duration leaves 130 alone, and that a null duration or null position still leaves everything untouched. Finally, it should check that the Time returned earlier by getPosition reflects the clamp, so the in-place update is not lost.

@@ -3,8 +3,9 @@
  * selected track ids, volume, speed, status flags, cache figures, the source URI and one track
  * list per kind. Most setters store the value as given, without range checks. getTrack turns a
  * selected id into the matching TrackInfo from those lists, and clampPosition pulls the position
- * back into the range from 0 to the duration. The getters hand out the stored Time objects, lists
- * and map themselves, so changes made through them alter this state directly.
+ * back into the range from 0 to the duration, or only back to 0 or above while the duration is
+ * negative or NaN and so unknown. The getters hand out the stored Time objects, lists and map
+ * themselves, so changes made through them alter this state directly.
  */
 package com.selrano.android.player;
 
@@ -25,13 +26,14 @@
 
     /**
      * Null until setDuration is called; clampPosition does nothing while either this or position
-     * is null.
+     * is null. A negative or NaN value is stored as given but counts as an unknown length, for
+     * which clampPosition applies no upper bound.
      */
     private Time duration;
 
     /**
      * Held by reference: clampPosition changes this Time in place with setSeconds, so a caller
-     * that kept it from getPosition sees the clamped value.
+     * that kept it from getPosition sees the clamped value. A NaN position is reset to 0 there.
      */
     private Time position;
 
@@ -335,27 +337,40 @@
     /**
      * Keeps position between 0 and duration by mutating the position Time in place, and does
      * nothing if either value is null. Example with a duration of 120 s: position -5 becomes 0,
-     * 130 becomes 120, and 60 is left alone.
+     * 130 becomes 120, and 60 is left alone. A negative or NaN duration is unknown and only the
+     * lower bound applies: with a duration of -1 s, position -5 becomes 0 and 30 is left alone.
+     * A NaN position becomes 0.
      */
     public final void clampPosition() {
         Time time2 = this.duration;
         if (time2 != null) {
             Time time = this.position;
             if (time != null) {
-                if (time.getSeconds() < 0.0d) {
-                    if (this.position != null) {
-                        this.position.setSeconds(0.0d);
-                    }
-                }
-                // Reads the same Time object the first check may have just reset, so a position
-                // lifted to 0 is compared again against the duration.
-                if (time.getSeconds() > time2.getSeconds()) {
-                    if (this.position != null) {
-                        this.position.setSeconds(time2.getSeconds());
-                    }
+                double current = time.getSeconds();
+                double clamped = current;
+                // NaN fails every comparison, so it is caught explicitly and treated like a
+                // position below 0.
+                if (Double.isNaN(clamped) || clamped < 0.0d) {
+                    clamped = 0.0d;
+                }
+                // The upper bound applies only to a known duration; an unknown one would
+                // otherwise drag a position just lifted to 0 back below it.
+                double limit = time2.getSeconds();
+                if (isKnownDuration(limit) && clamped > limit) {
+                    clamped = limit;
+                }
+                if (Double.isNaN(current) || clamped != current) {
+                    time.setSeconds(clamped);
                 }
             }
         }
+    }
+
+    /**
+     * A duration is a real length when it is 0 or more; values below 0 and NaN mean unknown.
+     */
+    private static boolean isKnownDuration(double seconds) {
+        return seconds >= 0.0d;
     }
 
     public final int getCacheSpeed() {
